When a temporary share folder or file cannot be deleted, the log often says nothing. A delete that is simply refused leaves no trace, so leftover exports pile up with no clue why. Each failed removal during expiry cleanup, and each refused direct folder delete, should leave a log line naming the path, what remains and the reason. Deletion behaviour, return values and exceptions must stay the same.

Both deletion paths here lose information in the same way. Below API 26 they call `file.delete()`, which reports most failures by returning false, and neither path looks at that result. The cleanup loop also ignores it for plain files on newer versions. A non-empty directory is exactly what `File.delete` refuses, and a share folder normally holds exported files, so on older devices the silent case is probably the common one. In `deleteFolder` it is worse for a reader of the log, because the method goes on to return true. The loop's catch does print a stack trace, but it gives neither the entry's age nor what is left on disk.

Take API 25 and an expired entry with `diff` equal to 90, an expiry of 60, and two files inside. Today `file.delete()` returns false, nothing is thrown, and the loop moves on without a word. With the change the folder still stays, but the log gets "Share cleanup, age 90 min: could not delete", then the absolute path, then "(2 entries left), File.delete returned false". If the same folder goes to `deleteFolder`, the caller still receives true, and the line starts with "deleteFolder" instead.

The tempting alternative is to make the old branch delete recursively, or to have `deleteFolder` return false. Either one changes behaviour rather than diagnosing it. PdfPreviewActivity calls `deleteFolder` on its temporary share folder, and a different result or a new exception there deserves its own decision. I therefore keep every delete call and every return as it is and only record the outcome. A small private helper writes the message for both paths, so the wording stays consistent, and it goes through `PSGlobal.PSLog`, the app's own logging call. I also extend the comment on `deleteFolder` to say that a refused delete still gives true, since that is easy to miss.

The helper has to cope with several states. `list()` gives null for a plain file and for a missing entry, so I check `exists()` to tell "still there" from "no longer there". The count covers direct children only, which is enough to explain a refusal. In the loop, `deleted` starts as true because `deleteDirectory` signals failure by throwing, and such an exception reaches the catch, where the helper includes it before the existing stack trace is printed. In `deleteFolder` I leave the catch alone: the exception already travels to the caller inside `PSException`, and a null argument must keep ending up there too, which a helper call on a null file would break.

A test should pin down that a non-empty folder on an API level below 26 survives, that `deleteFolder` still returns true for it, and that one log line carries the path and the child count. It should also check that a successful delete logs no failure, and that one failing entry in the loop does not stop the next from being processed. A missing folder passed to `deleteFolder` on the old branch is worth a case as well: it still returns true, now with "no longer there" in the log.

@@ -154,17 +154,22 @@
 				if (diff > expiryInMinute) {
 
 					try {
+						// deleteDirectory throws on failure, while File.delete only returns false.
+						boolean deleted = true;
 						// Recursive directory deletion through commons-io is used only from API
 						// 26; below that, only File.delete is called.
 						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							if(file.isDirectory())
 								FileUtils.deleteDirectory(file);
 							else
-								file.delete();
+								deleted = file.delete();
 						} else {
-							file.delete();
+							deleted = file.delete();
 						}
+						if (!deleted)
+							logDeleteFailure("Share cleanup, age " + diff + " min", file, null);
 					} catch (Exception e) {
+						logDeleteFailure("Share cleanup, age " + diff + " min", file, e);
 						e.printStackTrace();
 					}
 				}
@@ -174,7 +179,8 @@
 
 	/**
 	 * Any exception from the delete is wrapped in PSException. The true result is returned only
-	 * when no exception occurs.
+	 * when no exception occurs. Below API 26 a refused File.delete also gives true and is only
+	 * logged.
 	 */
 	public static boolean deleteFolder(File file) throws PSException {
 
@@ -182,13 +188,32 @@
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				FileUtils.deleteDirectory(file);
 			} else {
-				file.delete();
+				if (!file.delete())
+					logDeleteFailure("deleteFolder", file, null);
 			}
 			return true;
 
 		} catch (Exception e) {
 			throw new PSException(e);
 		}
+	}
+
+	/**
+	 * Logs one entry that could not be deleted, with what is left of it. A null cause means that
+	 * File.delete returned false without an exception.
+	 */
+	private static void logDeleteFailure(String operation, File file, Exception cause) {
+
+		// list() gives null for plain files and missing entries alike, so exists() tells them apart.
+		String[] children = file.list();
+		String state;
+		if (children != null)
+			state = children.length + " entries left";
+		else
+			state = file.exists() ? "still there" : "no longer there";
+
+		String reason = cause == null ? "File.delete returned false" : cause.toString();
+		PSGlobal.PSLog(operation + ": could not delete " + file.getAbsolutePath() + " (" + state + "), " + reason);
 	}
 
 	public static int getDirectoryId(DocumentModel document) {
